A trunk-line row keeps its start and end city as two separate raw strings, so every screen that wants to show the route has to stitch them together itself and decide what to do when one end is missing, blank or padded, or when both ends are the same city. We want the model to offer one ready-made route label for display. It should handle those cases the same way everywhere, and it should allow a custom separator. Nothing about how rows are parsed from the server or serialized may change.

The class is a plain data holder that Gson fills from the in-transit list response, so its instance field names follow the JSON keys. Two of those fields, startcity and city, are the two ends of a trunk line. Today they come back only through their own getters. The list holder sets them on two separate views. The details fragment shows only the destination city. Whenever a screen needs the route as a single piece of text, it has to do the joining itself.

Joining two strings looks trivial, but the data does not make it so. Both fields are straight copies of server strings. Either can be null when the key is absent, either can be blank, and either can carry stray spaces. A naive concatenation turns a missing origin into "null → 北京". An empty destination leaves a dangling arrow. A line whose two ends are the same city reads awkwardly as "上海 → 上海". Each caller that repeats the join would have to remember all of this, and they would drift apart.

The data belongs to this model, so the model is the natural owner of the label. I will add a getRouteText() method with no arguments that uses a class constant for the separator. I will also add an overload that takes a caller-chosen separator, because a compact list row and a details page may want different glyphs. A null separator falls back to the constant rather than printing "null". The constant is a public static final String, so screens can refer to it when they build matching labels elsewhere.

The rules are simple and I will write them into the javadoc. Both names are trimmed, and a blank name counts as missing. If both are missing the result is an empty string, which a TextView can take safely. If only one end is known, that name is returned alone and no separator is added. If both ends name the same city after trimming, the name appears once. Otherwise the result is origin, separator, destination. A small private static helper, trimToNull, does the trimming and blank check so the main method reads as a handful of plain branches.

I looked at two other ways to do this. One is a formatted field filled in during parsing. Gson maps instance fields to JSON keys, though, and an extra field would either be ignored and left null or would need special handling in the data class, so a derived getter is cleaner. The other is a helper in the fragment or holder. That puts the rule back in the view layer, which is exactly the duplication I want to avoid. Gson reads instance fields and skips static ones by default, and Java serialization writes only instance state as well. So neither the new constant nor the new methods change what the server sends, what Gson expects, or what an object stream carries for a row.

Here are two examples, and both are pure functions of the two fields. With startcity "广州" and city "北京", callers today show "广州" and "北京" on separate views and have no combined text. With the new lines, getRouteText() returns "广州 → 北京", and getRouteText(" - ") returns "广州 - 北京". With startcity " 深圳 " and city null, a hand-written join gives " 深圳  → null". The new method returns "深圳". With both set to "上海" it returns "上海".

Nothing that callers do today changes. The getters and setters for startcity and city keep their names and return the raw stored values, untrimmed, exactly as before. The list holder and the details fragment still compile and show the same text. Switching them to the route label would be a separate UI choice, and I will not make that switch here. The field comment gains a short javadoc pointing at the new method. The file header, which lists what a row carries, gets one sentence saying that the route label is derived on demand and is not part of the JSON, so the header stays accurate.

For edge cases I need to pin down what counts as missing. I use String.trim() together with a length check instead of anything newer, so the code stays on APIs the Android target certainly has. The same-city comparison is an exact equals on the trimmed strings. Differences in letter case or script variants are treated as different cities, which is the conservative choice for place names. A separator made of only spaces is used as given, because only null triggers the fallback.

A unit test should set the two fields through their setters and check every branch. Both null should give "". Whitespace-only on both sides should also give "". Origin only and destination only should each return just that name, trimmed. Equal names with different padding should collapse to one. Distinct names should join with the default constant, and also with an explicit separator. Passing null as the separator should match the no-argument result. A further test could parse a small JSON row with Gson and confirm the label comes out right, which shows that no new field has leaked into the mapping.

The change stays inside this one model. It adds one public constant, two public methods and one private helper, and it touches two comments. The existing fields, accessors and serialization behaviour are all left alone.

@@ -3,7 +3,8 @@
  * so field names must match the JSON keys. Besides fee, weight, volume and count figures, it
  * carries startcity and city, a clearing number, a timebar string, the packagestatus code, a
  * nested TrunkUserInfo and a list of ListBusiLogistics. Serializing a row fails unless each of
- * those nested objects that is not null is also Serializable.
+ * those nested objects that is not null is also Serializable. A route label joining startcity
+ * and city is derived on demand and is not part of the JSON.
  */
 package com.valvolix.homexpress.fahuobao.model;
 
@@ -14,6 +15,11 @@
  * 干线里列表的 model
  */
 public class TrunkLineOnRoadListInfo implements Serializable {
+
+    /**
+     * Separator placed between the start and end city by {@link #getRouteText()}.
+     */
+    public static final String ROUTE_SEPARATOR = " → ";
 
     private String servicetype;
     /**
@@ -27,6 +33,9 @@
     private int num; //订单数量
 
     private int reservat1; //长途
+    /**
+     * Start and end city of the trunk line; {@link #getRouteText()} joins them for display.
+     */
     private String startcity;
     private String city;
     /**
@@ -140,6 +149,38 @@
         this.city = city;
     }
 
+    /**
+     * Joins startcity and city into one label for display, using {@link #ROUTE_SEPARATOR}.
+     *
+     * @see #getRouteText(String)
+     */
+    public String getRouteText() {
+        return getRouteText(ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Joins startcity and city into one label for display. Both names are trimmed first.
+     * When only one end is known, that name is returned alone; when both ends name the same
+     * city, it is returned once; when neither is known, an empty string is returned.
+     *
+     * @param separator text placed between the two cities; null is treated as {@link #ROUTE_SEPARATOR}
+     */
+    public String getRouteText(String separator) {
+        String from = trimToNull(startcity);
+        String to = trimToNull(city);
+        if (from == null && to == null) {
+            return "";
+        }
+        if (from == null) {
+            return to;
+        }
+        if (to == null || from.equals(to)) {
+            return from;
+        }
+        String sep = separator != null ? separator : ROUTE_SEPARATOR;
+        return from + sep + to;
+    }
+
     public int getPackagestatus() {
         return packagestatus;
     }
@@ -163,4 +204,15 @@
     public void setTrunkmony(double trunkmony) {
         this.trunkmony = trunkmony;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
